The download the cleanup dialog leads to does not always match the dialog. When two download requests arrive before the first dialog appears, the message names the first app's size but the second app is the one downloaded, and the first is silently lost. An app left pending after an unsuccessful cleanup is also started later through an unrelated cleanup dialog. The pending download should always belong to the dialog on screen.

Today requestDownload writes pendingApp on the calling thread as soon as the outer check finds no dialog in dialogHolder. Only afterwards does it post the runnable that builds the dialog, and that runnable checks the holder a second time. So two calls can both pass the outer check before either runnable runs. Each overwrites pendingApp, the first runnable shows a dialog sized from its own info, and the second runnable finds the holder full and does nothing. The visible dialog and pendingApp now describe different apps. requestCleanDialog never touches pendingApp at all, so whatever an earlier request left there survives into a dialog that has nothing to do with a download.

Here is a concrete case. Calls for app A (50 MB) and app B (80 MB) arrive back to back. Currently pendingApp ends up as B, the dialog says 50 MB, and after a successful cleanup handleDownloadRequest re-checks B's size, starts B, and the toast names B. A is never downloaded. A second case: a request for A leads to a cleanup that still leaves storage low. handleDownloadRequest only records an event and shows the toast, and keeps pendingApp as A. Later a must-have batch calls requestCleanDialog, the user cleans, FastCleanActivity reports success, and A starts even though that dialog never mentioned it.

I want pendingApp to be written at the single moment a dialog is actually created. That happens on the main thread, inside the re-check that already guards against duplicate dialogs. Both request methods post the same runnable body, so I move it into one private helper that takes the size and the app, which is null for a plain cleanup request. The helper assigns pendingApp right before createCleanDialog. A request that loses the race now leaves the visible dialog's app untouched. That matches what already happens when a request arrives while a dialog is up: it returns true and is absorbed. A plain cleanup dialog sets pendingApp to null, which drops a stale app. I prefer this to only guarding the assignment in requestDownload, because that would still let requestCleanDialog inherit a stale app. Writing on the main thread also keeps the write on the same thread as the cancel button that clears the field.

Return values stay exactly as they are. The outer checks and their true and false results do not move, so the callers in the download and must-have paths get the same answers. What callers notice is the intended difference. After the second example, the must-have cleanup no longer starts A. In the first example, A is downloaded and B's request is dropped, as if it had arrived while the dialog was up. The field comment on pendingApp says it is set in requestDownload, which is no longer true, so I rewrite it.

A test should post two requestDownload calls before running the main looper and check that pendingApp is the first app after the looper runs. It should also set pendingApp, call requestCleanDialog with an Activity, run the looper, and check that pendingApp is null. Finally it should check that handleDownloadRequest(true) then starts nothing.

@@ -47,8 +47,9 @@
     Context context;
 
     /**
-     * Set in requestDownload and cleared by the cancel button or startPendingDownload; access is
-     * not synchronized.
+     * The app whose download waits on the cleanup dialog now showing, or null when that dialog is
+     * not about a download. Written on the main thread when a dialog is shown and cleared by the
+     * cancel button or startPendingDownload; access is not synchronized.
      */
     AppInfoOv pendingApp;
 
@@ -119,18 +120,9 @@
         // non-Activity context, because a dialog needs an Activity window.
         if (dialogHolder.get() == null) {
             if (context instanceof Activity) {
-                UiUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread because two posted runnables could both
-                        // pass the outer check.
-                        if (dialogHolder.get() == null) {
-                            Dialog dialog = createCleanDialog(context, size);
-                            dialog.show();
-                            dialogHolder.set(dialog);
-                        }
-                    }
-                });
+                // No app is attached, so a dialog shown here also drops any app left pending by an
+                // earlier download request.
+                showCleanDialog(context, size, null);
                 // True means the dialog was queued, not that it is already visible.
                 return true;
             }
@@ -149,17 +141,9 @@
                     return false;
                 } else {
                     // 存储该请求事件，在询问框点击确认后，重新发起下载请求
-                    this.pendingApp = info;
-                    UiUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialogHolder.get() == null) {
-                                Dialog dialog = createCleanDialog(context, info.getSize());
-                                dialog.show();
-                                dialogHolder.set(dialog);
-                            }
-                        }
-                    });
+                    // The app is recorded only when its own dialog is shown, so it always matches
+                    // the size in the message.
+                    showCleanDialog(context, info.getSize(), info);
                     return true;
                 }
             } else {
@@ -167,6 +151,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the cleanup dialog on the main thread unless one is already up, and makes app the
+     * pending download of that dialog. When a dialog is already showing, the request is dropped
+     * and pendingApp keeps the app of the dialog on screen.
+     */
+    private void showCleanDialog(final Context context, final long size, final AppInfoOv app) {
+        UiUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread because two posted runnables could both pass
+                // the outer check.
+                if (dialogHolder.get() == null) {
+                    pendingApp = app;
+                    Dialog dialog = createCleanDialog(context, size);
+                    dialog.show();
+                    dialogHolder.set(dialog);
+                }
+            }
+        });
     }
 
     /**
